When Android refuses to start a Bluetooth LE scan, the scanner gives no sign of it and isScanning() keeps returning true. Callers that check isScanning() before starting then never try again, so device discovery stays dead without explanation. A failed scan should no longer count as scanning, a scan that is already running still should, and the log should state why the start failed.

The ScanCallback built in the constructor overrides onBatchScanResults and onScanResult only. Android reports a refused scan through a third method, onScanFailed, and the inherited version does nothing. The scanning field is, by its own comment, set only by startScan and stopScan, so it records the request. When the system turns that request down later, nothing corrects the field. This matters because CommunicationManager calls startScan only when isScanning() is false: after one failure it sees true and skips the start until something calls stopScan.

The callback is the right place to fix this, since it is the only point where the failure code arrives. Passing the failure on to the listener is tempting, because the callback already holds one, but that would mean a new method on DeviceScanListener and probably changes in everything that implements it. An automatic retry inside the callback is also wrong: a device that does not support the scan would fail again every time. Clearing the flag leaves the decision to the caller, whose existing check then works as intended. The reason goes to the Android log, as text plus the numeric code.

One code needs different treatment. SCAN_FAILED_ALREADY_STARTED, value 1, means a scan with this same callback is already running. Clearing the flag there would be a new mistake: isScanning() would say false during a live scan, and CommunicationManager, which checks isScanning() before stopScan, would not stop it. So that code is logged and the flag stays as it is. Every other code clears it, including values I have no wording for. Newer Android versions define further codes, and I don't want to depend on their constants without knowing the compile SDK, so those are described as an unknown error with the number still in the message.

Take code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, arriving after a start request has set the flag. Today isScanning() stays true and nothing is logged. With the new callback it returns false, and the log reads "Scan failed to start: the app could not be registered with the scanner (error 2)". With code 1 under the same conditions, isScanning() is true both before and after, and the only difference is a log line ending in "(error 1)".

The comment on the field has to change too, because the flag now has a third writer. A test should capture the callback, invoke onScanFailed with codes 1, 2 and an unlisted value such as 99, and check isScanning() after each: true, false, false. It should also confirm that onScanResult still reaches the listener. One thing still to check is threading: Android probably delivers these callbacks on the main thread, so if startScan is ever called from another thread, a very quick failure could race with the flag being set.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import com.sydatix.infinity.ble.sdk.communication.DeviceScanListener;
 
@@ -31,13 +32,16 @@
  */
 public class BluetoothScanner {
 
+    private static final String TAG = "BluetoothScanner";
+
     private BluetoothAdapter adapter;
     private Context context;
     private BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
     /**
-     * Set only by startScan and stopScan, so it records what this class requested rather than what
-     * the system is doing.
+     * Set by startScan and stopScan, and cleared when the system reports that a scan failed to
+     * start. Apart from such failures it records what this class requested rather than what the
+     * system is doing.
      */
     private boolean scanning;
 
@@ -60,7 +64,35 @@
                 // keeps advertising is reported again and again.
                 listener.onDeviceScan(result);
             }
+
+            @Override
+            public void onScanFailed(int errorCode)
+            {
+                super.onScanFailed(errorCode);
+                Log.e(TAG, "Scan failed to start: " + describeScanFailure(errorCode)
+                        + " (error " + errorCode + ")");
+                // "Already started" means a scan with this callback is still running, so only the
+                // other failures leave us without a scan.
+                if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                    scanning = false;
+                }
+            }
         };
+    }
+
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with this callback is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the scanner";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "this scan is not supported on the device";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
